Returning to the app after a long background stay sends the user to splash, whatever they were doing. Someone who left a screen to finish a step in another app loses it, splash can be relaunched on top of itself, and a foreground event with no earlier background stay also counts as a long absence. Changing the device clock distorts the measured time too. An app should be able to name screens that are never interrupted this way, and only real background time should count. Crash reports should also state the current screen, the foreground or background state, and how many hot restarts have happened.

The hot restart decision in registerBack rests on one number. When the listener reports the background, the code stores System.currentTimeMillis() in inBackGroundTime, and when it reports the foreground, it subtracts that from the current time and compares the result with AppConfig.getBackTime(). Apart from the BasicUtil.isPure() check, nothing else has a say, so the code has no idea which screen the user left or which one is coming back.

The first weakness is the starting value. inBackGroundTime begins at 0, and the existing comment admits that a foreground event arriving before any background event yields the full epoch time as the delay. With a current time of 1700000000000 the delay is 1700000000000, which passes any sensible threshold, so splash is started again although nobody was away. Whether this happens on every cold start depends on when ActivityLifecycleListener first reports, which I still have to check, but the arithmetic here shouldn't depend on that.

The second weakness is the clock. Wall time moves when the user or the network corrects it. Take a threshold of 30000, the app going to the background at 1000000, a return five real seconds later, and a clock moved forward by an hour in between. The present code computes 3605000 and restarts. If the clock moves back an hour instead, the delay is negative and even a long absence is missed. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores corrections, so the same absence measures 5000 in both cases and no restart follows.

To represent "no stay recorded" I make the field nullable instead of keeping 0 as a marker. The foreground branch reads the value into a local, clears the field, and returns early when the local is null. Clearing it means each stay is judged once: a second foreground event without a background event between them can no longer reuse an old timestamp. It also gives the field a second meaning I can use, since a non-null value now says the app is in the background.

For the 1000 and 31000 example that the comment already uses, both versions compute 30000 and restart at a threshold of 30000, because the comparison stays greater than or equal. That matters: the ordinary long absence from an ordinary screen must keep opening splash with the host.start extra, and the pure check must still stop it.

The larger gap is the screen. A user who leaves a screen for another app to approve something, pick a file or read a code may well be away longer than the threshold, and on return the step they were completing is buried under splash. Only the concrete app knows which screens those are, so the natural shape is an open property beside getAutoConfig that returns a set of classes, empty by default. The app class built on this one overrides splash, onCreate and addPlugin, calling super in the latter two, and needs no change to keep compiling.

I considered raising the threshold instead, but that weakens the feature for every screen in order to protect a few. A single overridable yes-or-no function would also work, yet each subclass would then have to find out for itself which screen was left. A set of classes is declarative, and matching with isAssignableFrom lets an app list a common base class once and cover everything that extends it.

Which screen should be matched needs some care. For the exclusion I want the one the user left, captured at the background event, because that is where the unfinished step lives. If a notification then opens a different screen, the step is still waiting underneath and a restart would still spoil it. For splash I want the one coming back: when splash itself is returning to the front, opening it again is pointless, whether the user left from splash or closed everything and reopened the app from the launcher.

Knowing these screens calls for a small set of activity callbacks that records the class on start and on resume. Start matters because a returning activity is started before it is resumed, and the foreground report probably arrives at one of those two moments. Resume matters because a screen covered by a translucent one is resumed without being started again. The platform calls registered callbacks in order, so the recorder has to be registered before the background listener, and the call in onCreate says so. I store only the class, never the activity, so nothing is kept alive.

The screen check sits after the time comparison and before the existing message about a hot restart, so that message isn't printed for a return that a screen has blocked. A blocked return gets its own short log line, since a silent skip would be puzzling to track down. It isn't postponed: a restart that fires later, when the user finally leaves the protected screen, would be just as abrupt, and the next long stay is judged on its own anyway.

The crash report benefits from the same state. Today the app section ends with the advertising entry and says nothing about where the user was. I add the current screen's class name, the foreground or background state with seconds spent in the background, and the number of hot restarts. The counter goes up just before splash is started, so blocked and pure returns aren't counted. These entries follow the existing ones, whose keys and values stay as they are. Whatever consumes the report probably copes with extra entries, as it receives a plain map, but that is worth confirming.

A process may crash before showing any activity, and since these steps run in every process, that includes ones that never show one. Calling that state foreground would be wrong, so a missing front screen gets its own wording and the screen entry is empty. While the app is in the background, the recorded screen is the last one the user had in front, which is the useful answer. A crash can occur on any thread, so the fields the report reads are volatile. The field for the screen that was left is used only by the listener's decision and doesn't need that.

If no screen was recorded when the app went to the background, the exclusion can't match and the restart goes ahead as it does today. Protection should follow from a known screen, not from missing information. Comments that describe the epoch delay, the meaning of the field and the class overview also have to change, as each would otherwise mislead.

A test should pin down the decision with a controllable clock. A foreground event with no prior background event starts nothing. A stay exactly at the threshold from an unlisted screen starts splash once with host.start set, and one millisecond less doesn't. A long stay from a listed screen, or from a subclass of one, starts nothing, and neither does a return to splash. The report should show an empty screen before any activity, the right class afterwards, and a count that rises only when splash is really started.

@@ -1,14 +1,19 @@
 /*
  * Adds screen sizing, hot restart, screenshot blocking and crash reporting on top of BaseApp's
  * plugin setup. onCreate runs the consent flow first. It then sets up KLog and AutoSize from
- * getAutoConfig and registers a lifecycle listener that relaunches splash after a long background
- * stay. It applies FLAG_SECURE to new activities when isSecure is true, and installs CrashHandler
+ * getAutoConfig, tracks the front screen, and registers a lifecycle listener that relaunches splash
+ * after a long background stay unless the screen involved rules that out. It applies FLAG_SECURE to
+ * new activities when isSecure is true, and installs CrashHandler
  * with this class as the listener that fills the report. These steps run in every process, because
  * the base classes' main-process check returns only from their own onCreate.
  */
 package com.tordatix.base.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.tordatix.base.config.AutoConfig
@@ -33,9 +38,22 @@
 
 abstract class BasicApp : BaseApp(), CrashHandler.CrashListener {
     /**
-     * Holds the moment the app last went to the background, and stays 0 until that first happens.
-     */
-    private var inBackGroundTime: Long = 0
+     * Holds the moment the app went to the background, in milliseconds since boot. It is null while
+     * the app is in the foreground and until a first background event.
+     */
+    @Volatile
+    private var inBackGroundTime: Long? = null
+    /**
+     * The screen most recently started or resumed. Only the class is kept, so no activity leaks.
+     */
+    @Volatile
+    private var frontScreen: Class<*>? = null
+    /**
+     * The screen that was in front when the app last went to the background.
+     */
+    private var leftScreen: Class<*>? = null
+    @Volatile
+    private var hotRestartCount: Int = 0
     abstract val splash: Class<*>
     open val isSecure: Boolean
         get() = false
@@ -45,6 +63,13 @@
     open fun getAutoConfig(): AutoConfig {
         return AutoConfig()
     }
+
+    /**
+     * Override this to list screens that a hot restart must not interrupt, such as one that waits
+     * for a step in another app. Subclasses of a listed class are covered too.
+     */
+    open val hotRestartExcludes: Set<Class<*>>
+        get() = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +83,8 @@
             .addCancelAdaptOfActivity(splash)
 
         AutoSizeConfig.getInstance().isBaseOnWidth = autoConfig.isBaseWidth
+        // Must come before registerBack, so that frontScreen is current when its listener runs.
+        trackScreens()
         registerBack()
         secureCheck()
         initCrash()
@@ -73,6 +100,28 @@
             path = pathFile.absolutePath
         }
         return path
+    }
+
+    /**
+     * Keeps frontScreen current. A returning activity is started before it is resumed, and one
+     * under a translucent screen is only resumed, so both events are recorded.
+     */
+    private fun trackScreens() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                frontScreen = activity.javaClass
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                frontScreen = activity.javaClass
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initCrash() {
@@ -95,24 +144,48 @@
             KLog.i("app 当前是否处于后台:$isBack")
             if (isBack) {
                 //在后台
-                inBackGroundTime = System.currentTimeMillis()
+                leftScreen = frontScreen
+                inBackGroundTime = SystemClock.elapsedRealtime()
             } else {
+                // Cleared on every return, so each background stay is judged only once.
+                val since = inBackGroundTime
+                inBackGroundTime = null
+                // A foreground event without a background stay before it is not a return.
+                if (since == null) {
+                    return@ActivityLifecycleListener
+                }
                 // For example, going to the background at 1000 and returning at 31000 gives 30000,
-                // which restarts if getBackTime is 30000 or less. If a foreground event arrives
-                // before any background event, the delay is the full epoch time.
-                val delay = System.currentTimeMillis() - inBackGroundTime
+                // which restarts if getBackTime is 30000 or less.
+                val delay = SystemClock.elapsedRealtime() - since
                 if (delay >= AppConfig.getBackTime()) {
+                    if (isHotRestartBlocked()) {
+                        KLog.i("当前页面不执行热启动")
+                        return@ActivityLifecycleListener
+                    }
                     KLog.i("在后台超过" + AppConfig.getBackTime() + " 热启动")
                     // A pure result skips the hot restart entirely.
                     if (BasicUtil.isPure()) {
                         return@ActivityLifecycleListener
                     }
+                    hotRestartCount++
                     startAct(splash, {
                         putExtra("host.start", true)
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Splash is checked against the screen coming back, since reopening it there is pointless. The
+     * excluded screens are checked against the one the user left, where a step may be unfinished.
+     */
+    private fun isHotRestartBlocked(): Boolean {
+        if (frontScreen == splash) {
+            return true
+        }
+        val left = leftScreen ?: return false
+        return hotRestartExcludes.any { it.isAssignableFrom(left) }
     }
 
     private fun secureCheck() {
@@ -147,8 +220,9 @@
     }
 
     /**
-     * Fills the app section of the crash report. Each put uses a safe call, so a null map records
-     * nothing.
+     * Fills the app section of the crash report, ending with the current screen, the foreground or
+     * background state and the number of hot restarts. Each put uses a safe call, so a null map
+     * records nothing.
      */
     override fun crashCollectAppInfo(map: MutableMap<String, String>?) {
         KLog.i("收集APP信息")
@@ -159,6 +233,21 @@
         map?.put("审核模式",if (BasicUtil.isAudit()) "审核" else "线上")
         map?.put("是否在白名单中",if (BasicUtil.isInWriteList()) "在" else "不在")
         map?.put("是否关闭广告",if (BasicUtil.isAdClose()) "无广告" else "有广告")
+        map?.put("当前页面",frontScreen?.name ?: "")
+        map?.put("前后台状态",getLifeState())
+        map?.put("热启动次数",hotRestartCount.toString())
+    }
+
+    /**
+     * A process that has not shown any activity is reported as neither foreground nor background.
+     */
+    private fun getLifeState(): String {
+        val since = inBackGroundTime
+        return when {
+            frontScreen == null -> "无页面"
+            since == null -> "前台"
+            else -> "后台" + (SystemClock.elapsedRealtime() - since) / 1000 + "秒"
+        }
     }
 
     /**
